When the window-insets listener positions a content parent, it follows the top, left and right insets but ignores the bottom one. Content can therefore run under the navigation bar, and each screen has to pad for it.

Let a caller opt in, per holder, to having the bottom edge handled like the top. The content parent should end above the bottom inset, and the strip below it should be covered in a colour that suits the bar. Children should not receive that inset again, except in overlay mode. Hiding the content parent should undo all of this. Holders that do not opt in must behave as today.

The listener reads four insets but acts on three of them. After the fitted values are ready in t1, it takes t1.top, t1.left and t1.right as the new margins, and the comment above those lines says outright that the bottom inset is never applied. The comparison that decides mlpChanged looks at the same three margins, and the return step always hands the original systemWindowInsetBottom on to the children. A content parent that fills the decor view therefore extends under the navigation bar, unless something further down pads for it.

This is a gap in the role itself and not a mistake in one line. The top edge already gets complete treatment: a margin, a guard view over the strip, and a dispatched top of 0 once the guard covers it. If I only copied t1.bottom into the margin, children that pad for the bottom inset would pad a second time, and the strip below the content would show whatever the decor view has behind it. So the bottom edge needs all three parts together.

It cannot become the default. Any screen that pads for the bottom inset today relies on receiving it, and would lose that padding without asking. I therefore want an explicit choice, and the holder is the right place for it because one holder serves as the listener for one ContentOverlay. A new constructor takes the overlay and a fitBottomInset flag. The existing constructors keep their signatures and leave the flag false.

I considered a public mutable property in the style of delegate. The trouble is switching it off later: the listener would have to know whether the current bottom margin came from itself or from the caller's layout, and remember the old value. Fixing the choice at construction avoids that state. The flag is a private var with a default of false only because the class has several secondary constructors, and only the new one assigns it.

In the branch for a shown content parent, newBottomMargin is t1.bottom when the flag is set and layoutParams.bottomMargin otherwise. With the flag off, the added comparison compares the margin with itself and the added assignment writes back the same value. So mlpChanged depends on the top, left and right margins exactly as it does now, and a bottom margin set by the caller's own layout survives.

With concrete numbers, take a shown content parent with a bottom margin of 0, overlay mode off, and insets of 63 px at the top and 126 px at the bottom that reach t1 unchanged. Under the present lines, the top margin becomes 63, the bottom margin stays 0, and children receive a bottom inset of 126. With the option on, the bottom margin becomes 126, a guard 126 px tall sits at the bottom of the decor view, and children receive a bottom inset of 0. With the option off, the result is the present one.

The guard work goes into a private updateNavigationGuard method, since onApplyWindowInsets is already long. It creates the view on first need and afterwards reassigns the layout params only when the height or a side margin differs, which avoids needless layout requests. It receives newGuardLeft and newGuardRight, which by their names are the side margins already worked out for the status guard, so both strips should line up when a bar sits at the side.

The background is chosen only while the guard is not yet visible, so it reflects the window's flags at the moment the guard is shown. The platform's light navigation bar flag is 0x10, and I test it on windowSystemUiVisibility. The two status guard colours from the appcompat resources suit this strip as well, so no new resource is needed. The view is added to the decor view before the flag is read, because a detached view would not report the window's flags.

Consumption follows the top edge, where newTop becomes 0 only outside overlay mode. In overlay mode the margin and the guard still apply, but the bottom inset stays in what is dispatched. There is one deliberate difference: the bottom is consumed only when newBottomMargin is greater than 0. If fitting leaves t1.bottom at 0, nothing has been applied at that edge, so taking the inset away from the children would be wrong.

The hidden case needs its own care. Today the reset branch runs only when topMargin is not 0, and it clears only that margin. Suppose the content parent becomes hidden with a top margin of 0 and a bottom margin of 126 from an earlier pass. The present condition is false, so the 126 would remain. The new condition also holds when the option is on and the bottom margin is not 0, so the margin goes back to 0 and mlpChanged becomes true. With the option off, a non-zero bottom margin neither triggers the branch nor gets cleared.

Visibility is settled once, next to the status guard's. showNavigationGuard starts false and turns true only where a positive bottom margin is applied, so a guard from an earlier call goes to GONE when the inset drops to 0, when the content parent is hidden, or when it has no margin params. The return step then builds new insets if either the top or the bottom differs from the original, and it passes newBottom instead of the original bottom. Left and right still come straight from originalInsets.

Two limits are worth stating. The system window bottom inset can include the keyboard when the window resizes for it, in which case the margin and the guard grow to that height. That is what a caller asking for content above the bottom inset would want, and the guard shrinks again on the next pass. Also, the guard is kept on the holder, while the status guard lives on the overlay. Reassigning delegate to another overlay would leave the guard in the first decor view, so the field's comment ties it to the overlay given to the constructor.

Several comments become false and have to change with the code: the one saying the bottom inset is never applied, the one saying only the top margin is reset, and the one saying the bottom always passes through. The method's KDoc and the file header also need to mention the bottom edge, otherwise a reader would still believe that only the status bar gets a guard.

A test should pin the 63 and 126 example with the option on and off, checking the bottom margin, the guard's height and visibility, and the dispatched bottom inset. It should repeat the case in overlay mode, where the margin is 126 and the dispatched bottom is still 126. A further case hides the content parent after such a pass, with the top margin already at 0, and expects a bottom margin of 0 and a guard that is GONE. The last one uses a holder without the option and a layout bottom margin of, say, 20, which must still be 20 after both a shown and a hidden pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped delegate and reads it in whichever role a caller uses: a lock-free state cell,
- * a window-insets listener that positions a content parent and a status-bar guard view, an
- * annotation owner, or a supertype provider for graph search. Each role method casts delegate to
+ * a window-insets listener that positions a content parent and a status-bar guard view (and, on
+ * request, fits the bottom edge with a navigation-bar guard view), an annotation owner, or a
+ * supertype provider for graph search. Each role method casts delegate to
  * the type it needs. Only the constructor that matches a role makes that role's methods usable,
  * and a mismatch fails with a cast exception at call time. Among the int kinds, only kind 3 builds
  * the StateRef that getState and setState expect.
@@ -57,6 +58,18 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Whether onApplyWindowInsets also fits the bottom edge. Only the ContentOverlay constructor
+     * can turn it on.
+     */
+    private var fitBottomInset = false
+
+    /**
+     * Covers the strip below the content parent. It stays null until a positive bottom margin is
+     * first applied, and it belongs to the decor view of the overlay given to the constructor.
+     */
+    private var navigationGuard: View? = null
+
     companion object {
         /**
          * A single slot shared by all instances, null until something assigns it.
@@ -67,6 +80,16 @@
 
     constructor(delegate: Any?) {
         this.delegate = delegate
+    }
+
+    /**
+     * Builds a window-insets listener for the overlay. With fitBottomInset set, the bottom edge is
+     * handled like the top one: the content parent gets a bottom margin, a guard view covers the
+     * strip below it, and the bottom inset is consumed unless the overlay mode is on.
+     */
+    constructor(delegate: ContentOverlay, fitBottomInset: Boolean) {
+        this.delegate = delegate
+        this.fitBottomInset = fitBottomInset
     }
 
     constructor(delegate: Annotations) {
@@ -158,13 +181,17 @@
      * The delegate must be a ContentOverlay. When the content parent is shown and has margin
      * params, its top, left and right margins follow the fitted insets, and a guard view as tall
      * as the top margin covers the status bar. Otherwise a non-zero top margin is reset and the
-     * guard is hidden.
+     * guard is hidden. If the holder was built to fit the bottom inset, the bottom margin and the
+     * navigation guard follow the same rules.
      */
     override fun onApplyWindowInsets(v: View, originalInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Kept unchanged so the return step can tell whether the top inset was altered.
+        // Kept unchanged so the return step can tell whether the top or bottom inset was altered.
         val systemInsetTop = originalInsets.systemWindowInsetTop
+        val systemInsetBottom = originalInsets.systemWindowInsetBottom
         val value = this.delegate as ContentOverlay
         var newTop = originalInsets.systemWindowInsetTop
+        var newBottom = systemInsetBottom
+        var showNavigationGuard = false
         var showStatusGuard: Boolean
         val contentParent = value.mContentParent
         if (contentParent != null && contentParent.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -192,11 +219,12 @@
                     } catch (e: Exception) {
                     }
                 }
-                // The bottom inset is never applied as a margin; only top, left and right are
-                // copied.
+                // Top, left and right are always copied. The bottom inset becomes a margin only on
+                // request; otherwise the bottom margin keeps its current value.
                 val newTopMargin = t1.top
                 val newLeftMargin = t1.left
                 val newRightMargin = t1.right
+                val newBottomMargin = if (fitBottomInset) t1.bottom else layoutParams.bottomMargin
                 val rootView = value.mDecorView
                 ViewCompat.animatorMap
                 val rootInsets = ViewCompat.Api23Impl.getRootWindowInsets(rootView)
@@ -204,12 +232,14 @@
                 val newGuardLeft = rootInsets?.systemWindowInsetLeft ?: 0
                 val newGuardRight = rootInsets?.systemWindowInsetRight ?: 0
                 if (layoutParams.topMargin == newTopMargin && layoutParams.leftMargin == newLeftMargin
-                    && layoutParams.rightMargin == newRightMargin) {
+                    && layoutParams.rightMargin == newRightMargin
+                    && layoutParams.bottomMargin == newBottomMargin) {
                     mlpChanged = false
                 } else {
                     layoutParams.topMargin = newTopMargin
                     layoutParams.leftMargin = newLeftMargin
                     layoutParams.rightMargin = newRightMargin
+                    layoutParams.bottomMargin = newBottomMargin
                     mlpChanged = true
                 }
                 val context = value.mContext
@@ -258,10 +288,24 @@
                     // dispatches insets with top 0, since the guard already covers that strip.
                     newTop = 0
                 }
-            } else if (layoutParams.topMargin != 0) { // reset top margin
-                // For a hidden content parent, only the top margin is reset; the left and right
-                // margins stay as they were.
+                // Without a positive bottom margin nothing was applied at that edge, so there is
+                // no strip to cover and the bottom inset is left for the children.
+                if (fitBottomInset && newBottomMargin > 0) {
+                    updateNavigationGuard(value, newBottomMargin, newGuardLeft, newGuardRight)
+                    showNavigationGuard = true
+                    // As with the top inset, overlay mode keeps the inset in the dispatched value.
+                    if (!value.mOverlayMode) {
+                        newBottom = 0
+                    }
+                }
+            } else if (layoutParams.topMargin != 0
+                || (fitBottomInset && layoutParams.bottomMargin != 0)) { // reset applied margins
+                // For a hidden content parent, the top margin is reset, and the bottom margin too
+                // if this holder fits it; the left and right margins stay as they were.
                 layoutParams.topMargin = 0
+                if (fitBottomInset) {
+                    layoutParams.bottomMargin = 0
+                }
                 showStatusGuard = false
                 mlpChanged = true
             } else {
@@ -283,14 +327,51 @@
             // parent is hidden or lacks margin params.
             statusGuard.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
         }
-        // A new insets object is built only if the top changed, and left, right and bottom always
-        // pass through unchanged.
+        navigationGuard?.visibility = if (showNavigationGuard) View.VISIBLE else View.GONE
+        // A new insets object is built only if the top or bottom changed, and left and right
+        // always pass through unchanged.
         return ViewCompat.onApplyWindowInsets(v,
-            if (systemInsetTop != newTop)
+            if (systemInsetTop != newTop || systemInsetBottom != newBottom)
                 originalInsets.replaceSystemWindowInsets(originalInsets.systemWindowInsetLeft, newTop,
-                    originalInsets.systemWindowInsetRight, originalInsets.systemWindowInsetBottom)
+                    originalInsets.systemWindowInsetRight, newBottom)
             else
                 originalInsets)
+    }
+
+    /**
+     * Creates the navigation guard on first use, or brings its height and side margins up to date.
+     * The caller makes it visible afterwards.
+     */
+    private fun updateNavigationGuard(overlay: ContentOverlay, height: Int, left: Int, right: Int) {
+        val context = overlay.mContext
+        var guard = navigationGuard
+        if (guard == null) {
+            guard = View(context)
+            guard.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height, Gravity.BOTTOM or Gravity.LEFT)
+            params.leftMargin = left
+            params.rightMargin = right
+            overlay.mDecorView!!.addView(guard, -1, params)
+            navigationGuard = guard
+        } else {
+            val params = guard.layoutParams as ViewGroup.MarginLayoutParams
+            // Reassigned only on a real change, which avoids an extra layout request.
+            if (params.height != height || params.leftMargin != left || params.rightMargin != right) {
+                params.height = height
+                params.leftMargin = left
+                params.rightMargin = right
+                guard.layoutParams = params
+            }
+        }
+        // The color follows the light flag at the moment the guard is shown.
+        if (guard.visibility != View.VISIBLE) {
+            // 0x10: light navigation bar requested
+            guard.setBackgroundColor(if ((guard.windowSystemUiVisibility and 0x10) != 0)
+                ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
+            else
+                ContextCompat.getColor(context, R.color.abc_decor_view_status_guard))
+        }
     }
 
     /**
